Every signed request carries its signature and basic parameters in the URL, even when the request is a form post. Subclasses have no say in this, so an endpoint that expects all of its parameters among the form fields cannot be served by this interceptor. A subclass should be able to choose, request by request, that a form request carries its signature and basic parameters as form fields and leaves the URL alone. The signature must cover the fields as they are sent. Subclasses that do not opt in, and requests without a form body, must behave as they do now.

The interceptor has one route for everything it adds. `intercept` lets the subclass add headers, fetches the basic parameters once, computes the signature and hands both to `getHttpUrl`, whose result becomes the address of the outgoing request. The type of the body plays no part in that choice, and the class comment says the same: subclasses customize only `addHeader` and `getBasicParams`. A subclass that talks to a form endpoint can therefore change which parameters are added, but not where they travel.

A subclass cannot reasonably work around this. If it puts the basic parameters into the form itself, it still gets the signature in the URL. If it overrides `intercept`, it loses the signing step, because `getSign` is private. The choice belongs in this class, as a hook next to the two that exist. I make it a method that takes the request, `useFormFields`, because one client probably talks to endpoints of both sorts. It returns false by default, so an existing subclass keeps the URL route. It is consulted only when the body is a `FormBody`, since a JSON or multipart body has no simple fields to extend.

The delicate part is the signature. It is computed over query parameters and form parameters, and those reach `SignHelper` as two separate maps. How the helper combines them is not something I want to assume. A server that receives the basic parameters as form fields probably rebuilds the two maps from what arrives, so they have to be signed as form parameters too. Moving them on the wire while still signing them as query parameters would risk a mismatch.

I could give `getSign` a flag and teach it to merge the basic parameters into either map. That puts the merging rules in two places, once for signing and once for sending, and they could drift apart. Instead I add the basic parameters to the form first, build the request with that form, and sign that request with null for the basic parameters. The null check in `getSign` already covers that case, so nothing is merged into the query map and the signature is computed from the very body about to be sent. The signature then joins the form as one last field.

Take a form post to /login with the single field a=1, a basic parameter v with value 2, and a signature that comes out as S. Today the body stays a=1 while sign=S and v=2 go into the URL. With the hook returning true, the URL stays /login and the body becomes a=1&v=2&sign=S. With the hook left alone, the else branch does exactly what happens today. A GET request takes that branch whatever the hook would answer, because it has no form body.

Name clashes need a rule. Suppose the form already holds v=1 and the basic parameter is v=2. Today the two travel apart, one in the body and one in the URL. Inside one form they would sit side by side, and which one a server reads is anybody's guess. I let the basic parameter replace the field, so the body carries v=2 once and the signature covers that same value. The signature field follows the same rule, so a form field that a caller names sign is overwritten. On this route that name belongs to the interceptor, and such a caller field would still have been part of what was signed.

Two details come from `FormBody` itself. Its builder does not accept a null value, so a basic parameter whose value is null goes out as an empty field, and is signed as empty because signing reads the finished form. The caller's own fields are copied through `addEncoded` from their encoded names and values, so a value such as x%26y keeps its encoding and is not encoded a second time. Basic parameters are plain text and go through `add`, which encodes them.

Replacing the body also changes its length. OkHttp sets the content length after application interceptors have run, so this works when the interceptor is registered as one, which is probably the case but still has to be checked. As a network interceptor it would find that header already set. I keep the request's own method when I set the body, so a PUT form stays a PUT.

Tests should pin both routes. With the hook at its default, a form post must keep its body and get its parameters in the URL. With the hook on, the URL must be untouched, the fields must be a, v and sign with the expected values, and a clashing v must appear once. A null basic value should arrive as an empty field, an already encoded value should survive unchanged, and a JSON post should take the URL route even when the hook returns true. An empty signature should leave the form without a sign field.

@@ -1,14 +1,16 @@
 /*
  * Signs each outgoing request. It lets subclasses add headers and fetches their basic parameters,
  * then computes a signature with SignHelper over query and form parameters. The signature and
- * basic parameters are appended to the URL before the request proceeds. Subclasses customize it
- * only through addHeader and getBasicParams, both no-ops by default.
+ * basic parameters are appended to the URL before the request proceeds, or sent as form fields
+ * when a subclass chooses that for a form request. Subclasses customize it only through addHeader
+ * and getBasicParams, both no-ops by default, and useFormFields, which is off by default.
  */
 package com.torsavex.awesome.network;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,19 @@
         addHeader(builder);
         // Fetched once, so the same values are both signed and appended.
         Map<String, String> basicParams = getBasicParams();
-        HttpUrl httpUrl = getHttpUrl(request,getSign(request, basicParams), basicParams);
-        request = builder.url(httpUrl).build();
+        if (request.body() instanceof FormBody && useFormFields(request)) {
+            // The basic parameters join the form first, so the signature covers what is sent.
+            FormBody body = setFormFields((FormBody) request.body(), basicParams);
+            request = builder.method(request.method(), body).build();
+            String sign = getSign(request, null);
+            if (!TextUtils.isEmpty(sign)) {
+                body = setFormFields(body, Collections.singletonMap("sign", sign));
+                request = builder.method(request.method(), body).build();
+            }
+        } else {
+            HttpUrl httpUrl = getHttpUrl(request,getSign(request, basicParams), basicParams);
+            request = builder.url(httpUrl).build();
+        }
         return chain.proceed(request);
     }
 
@@ -49,6 +62,26 @@
         return httpUrl;
     }
 
+    // Returns a copy of the form with the given fields added. A given field replaces any field of
+    // the same name, so that name is sent only once.
+    private FormBody setFormFields(FormBody body, Map<String, String> fields) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < body.size(); i++) {
+            if (fields == null || !fields.containsKey(body.name(i))) {
+                // Copied as already encoded, so the field goes out as the caller built it.
+                builder.addEncoded(body.encodedName(i), body.encodedValue(i));
+            }
+        }
+        if (fields != null) {
+            for (String key : fields.keySet()) {
+                String value = fields.get(key);
+                // A form field cannot go without a value, so null is sent as an empty one.
+                builder.add(key, value == null ? "" : value);
+            }
+        }
+        return builder.build();
+    }
+
     private String getSign(Request request,
                            Map<String, String> basicParams) {
         HttpUrl url = request.url();
@@ -60,6 +93,7 @@
         for (int i = 0; i < url.querySize(); i++) {
             queryParams.put(url.queryParameterName(i), url.queryParameterValue(i));
         }
+        // basicParams is null when the basic parameters are already among the form fields.
         if (basicParams != null && !basicParams.isEmpty()) {
             queryParams.putAll(basicParams);
         }
@@ -80,6 +114,14 @@
     protected void addHeader(Request.Builder builder) {
     }
 
+    /**
+     * Whether the signature and basic parameters of this request are sent as form fields instead
+     * of URL parameters. Asked only for requests with a form body.
+     */
+    protected boolean useFormFields(Request request) {
+        return false;
+    }
+
     protected Map<String, String> getBasicParams() {
         return null;
     }
